The forest area and old tree table shows a total for each group but never a figure for the whole table, so anyone who wants the overall area or tree count has to add the rows up by hand. Let a screen ask for a closing totals row that sums the group totals and the sub-item amounts, each under its own column, and stands out from the data. A column that cannot be summed reliably must say so instead of showing a wrong number, and a table cut short by bad data must show no total. Screens that do not ask keep today's table.

The table is rebuilt on every `setData` call. It clears itself, adds the header row for the current type, and then walks the parsed rows. The last thing it draws from the data is the last group or the last sub-item in it. The loop keeps only one number for itself, `groups`, and that counts four-cell rows. The amounts go straight from the JSON into text cells, so nothing remembers them once they are on screen.

That is the gap. Each group carries its own total, but the reader of a statistics table usually wants the figure for everything too, and here that means adding the groups up by hand. The data already passes through this method once, row by row, so the sums can be collected in the same pass.

I could have a caller work out the total and hand it in as an extra row, but that fits the row format badly. A four-cell row starts a new group and raises `groups`, and a two-cell row joins the column of the group before it. A total sent either way would look like one more institution or one more tree species. The view knows which cells are amounts, so the sum belongs here.

It has to be optional. The statistics screen sets type 0 and passes its data, and it must get the same table as before. So there is a `showTotal` flag that starts false, with `setShowTotal` and `isShowTotal` beside the type accessors. Like the type, it is read during `setData`, so a caller sets it first, and the comment on the setter says so. Redrawing from the setter would mean keeping the last JSON text around, which is more state than this option deserves.

Two columns hold numbers: the group total in the second cell of a four-cell row, and the sub-item amount in the fourth cell of that row or the second cell of a two-cell row. I sum them separately. They ought to agree, but the server supplies both and I have no grounds to assume they always do. Summing only one and presenting it as the truth for both would hide a disagreement, while showing each sum under its own column lets the reader see it.

The arithmetic uses `BigDecimal`. Areas are likely to carry decimals, and adding them as doubles can put long tails such as 0.30000000000000004 in a cell. `BigDecimal` also keeps the precision the server sent, so 12.50 and 3.5 add up to 16.00, and `toPlainString` keeps exponent notation off the screen.

Take three rows, with each cell's value written plainly. A four-cell row has A, 1200.5, pine, 700.5, a two-cell row has fir, 500, and another four-cell row has B, 300, bamboo, 300. Under the present code the table holds the header and two groups, three children in all, and ends there. With the option on it gets a fourth child reading 合计, 1500.5, a blank cell, and 1500.5. With the option off there are still three children.

The cells are free text, so an amount may not be a number. Suppose B's total arrives as 约300. Skipping it would give 1200.5 for the second column, which looks exact and is wrong. Instead that column shows a dash, while the fourth column still shows 1500.5 because its own values are all readable. I keep the parse failure inside the small accumulator, because `NumberFormatException` is not among the exceptions `setData` catches and must not escape to the caller.

A blank value is different. `getValue` turns a missing or null value into an empty string, which means nothing was supplied, not that something is unreadable. Blank text adds nothing and does not spoil the column. A column with only blanks therefore totals 0. I accept that, since the blank cells are there above it for the reader to see. Surrounding spaces are trimmed before parsing, but I do not interpret thousands separators: a value like 1,234 gives the dash, because guessing at the format is how a total quietly goes wrong.

A parse failure halfway needs its own answer. The present code leaves the rows already drawn on screen when an element breaks the loop, and I keep that. A sum over those rows would look like the total for the complete data, though, so the total row is added after the loop but still inside the `try`. If the third row contains a bare string where an object belongs, `getValue` throws, control goes to the catch block, and the earlier rows stay with no total beneath them.

Data with no group gets no total either. In that case a message is shown under the header, and a row of zeros above it would only confuse, so the condition asks for `groups > 0` as well as the flag. Rows skipped for having the wrong shape are never drawn, and they do not reach the sums, so the total always describes exactly what the reader can see.

For the look, the row goes through `createRow` with four texts, as the header does, so each sum should line up under its heading. It needs to differ from ordinary data, so I give it a pale blue fill. `createCell` builds its bordered background inline today, choosing between the header colour and white. I move that construction into a helper that takes the fill colour, and both `createCell` and the total row use it. The one-pixel grey stroke then stays defined in one place, and header and data cells keep their current colours.

The accumulation itself happens only when the flag is set. It costs little, but guarding it means a screen that has not asked for a total runs no number parsing at all, which makes it easy to see that its result cannot change. The comment at the top of the file also gets a sentence on the new row and on when it is absent, because that comment is where the drawing rules are explained.

A test should build the view with the option on and check the three-row example for the four texts and for the extra child at the end of the table. It should then cover the unreadable amount giving a dash in one column only, a blank amount being ignored, a malformed third row leaving the first rows without a total, and an empty array producing none. One case with the option off should pin the child count at header plus groups. Calling `setData` twice with the option on is worth checking too: the sums are local to the call, so the second table must not carry amounts over from the first.

@@ -5,7 +5,8 @@
  * horizontal group of two one-weight cells plus a nested vertical column of weight two, so the
  * group name and total stretch to the height of all child rows added to that column. Rows of the
  * wrong shape are skipped, a parse error stops processing where it happens, and a message is shown
- * when no group was produced.
+ * when no group was produced. With setShowTotal(true) a shaded row of column totals closes the
+ * table; it is left out when no group was produced or when a parse error stopped processing.
  */
 package com.valnetec.android.sco.manage.chart;
 
@@ -25,6 +26,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+
 /**
  * 森林面积 / 名木古树统计表。
  * 数据为行数组，每行是若干 {"value": "..."} 单元格：4 格的行开始一组（组名、组合计、子项名、子项数），
@@ -50,6 +53,10 @@
 	 */
 	private final LinearLayout table;
 	private int type = TYPE_FOREST_AREA;
+	/**
+	 * Off by default, so the table ends with the last group unless a caller asks for the total row.
+	 */
+	private boolean showTotal;
 
 	public ForestAreaAndOldTreeView(Context context) {
 		this(context, null);
@@ -75,6 +82,17 @@
 	}
 
 	/**
+	 * 是否在表格末尾显示合计行，默认不显示。与 setType 一样，要在 setData 之前调用
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	/**
 	 * 按服务器返回的 JSON 文本重画表格
 	 */
 	public void setData(String data) {
@@ -84,6 +102,10 @@
 		table.addView(createRow(HEADERS[type], true));
 		// Counts only four-cell rows; two-cell rows alone do not count as data.
 		int groups = 0;
+		// The two numeric columns are summed separately, because the server sends both and they
+		// need not agree.
+		ColumnTotal groupTotal = new ColumnTotal();
+		ColumnTotal childTotal = new ColumnTotal();
 		try {
 			// A null string throws NullPointerException, and a root that is not an array throws
 			// IllegalStateException; both are caught below.
@@ -110,13 +132,25 @@
 					table.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					groups++;
+					if (showTotal) {
+						groupTotal.add(getValue(row.get(1)));
+						childTotal.add(getValue(row.get(3)));
+					}
 				} else if (row.size() == 2 && children != null) {
 					// Appends to the column of the most recent group, which makes that group's
 					// name and total cells taller.
 					children.addView(createRow(new String[]{getValue(row.get(0)), getValue(row.get(1))}, false));
+					if (showTotal) {
+						childTotal.add(getValue(row.get(1)));
+					}
 				} else {
 					Log.v(TAG, "跳过格式不对的行:" + row);
 				}
+			}
+			// Inside the try on purpose: a failing element jumps past this, so a partly drawn table
+			// never shows a total that looks complete.
+			if (showTotal && groups > 0) {
+				table.addView(createTotalRow(groupTotal, childTotal));
 			}
 		} catch (JsonParseException | IllegalStateException | NullPointerException e) {
 			// Rows added before the failing element stay on screen; for example, if the third row
@@ -165,12 +199,57 @@
 		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		cell.setTextColor(header ? Color.WHITE : 0xFF333333);
 		cell.setPadding(dp(4), dp(10), dp(4), dp(10));
+		cell.setBackgroundDrawable(createBorder(header ? 0xFF1E88E5 : Color.WHITE));
+		return cell;
+	}
+
+	private GradientDrawable createBorder(int fillColor) {
 		GradientDrawable border = new GradientDrawable();
-		border.setColor(header ? 0xFF1E88E5 : Color.WHITE);
+		border.setColor(fillColor);
 		// Stroke width is 1 raw pixel, not dp, so borders stay hairline on every density.
 		border.setStroke(1, 0xFFCCCCCC);
-		cell.setBackgroundDrawable(border);
-		return cell;
+		return border;
+	}
+
+	/**
+	 * Has four cells like the header, so each total stands under the column it sums. The third
+	 * column holds names, so its cell stays blank.
+	 */
+	private LinearLayout createTotalRow(ColumnTotal groupTotal, ColumnTotal childTotal) {
+		LinearLayout row = createRow(new String[]{"合计", groupTotal.getText(), "", childTotal.getText()}, false);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setBackgroundDrawable(createBorder(0xFFE3F2FD));
+		}
+		return row;
+	}
+
+	/**
+	 * Running sum of one column. BigDecimal keeps the decimals as the server sent them; for
+	 * example, 12.50 and 3.5 give 16.00.
+	 */
+	private static class ColumnTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+		private boolean valid = true;
+
+		void add(String text) {
+			String number = text.trim();
+			// A blank cell means no amount was supplied, so it adds nothing.
+			if (number.isEmpty()) {
+				return;
+			}
+			try {
+				sum = sum.add(new BigDecimal(number));
+			} catch (NumberFormatException e) {
+				// Leaving the cell out would show a total that is too small, so the whole column
+				// is marked instead.
+				valid = false;
+			}
+		}
+
+		String getText() {
+			return valid ? sum.toPlainString() : "-";
+		}
 	}
 
 	/**
